The sell screen decides in several separate places which account a sale uses. Three handlers each repeat the rule that the first checking account becomes the selection when none is made, and two of them repeat how the account's name and number are masked for the transaction request. The lookup of the user's first crypto account is also written out twice. A change to any of these rules can easily miss one copy. Each rule should exist once, with no difference for the user: same requests, same dialog preselection, same failure on an empty account list, and `getFirstAccountQuantity` still callable from Java.

The controller answers two questions about accounts: which checking account receives the money, and which crypto account is being sold from. Both answers are simple, but each is written out wherever it is needed. The expression `selectedAccount = selectedAccount ?: checkingAccounts.first()` stands in `onWidgetReady`, in `onDismiss` and in the `else` branch of `onRetry`. The expression `AppConfig.cryptoUser.accounts?.firstOrNull()` stands in `getFirstAccountQuantity` and again in `onRetry`, once for `quantity` and once for `balance`.

The cost is in maintenance rather than in a wrong result today. If the default should one day be something other than the first checking account, three handlers have to change together. If one is missed, the selector dialog could mark one account while the request deposits into another. The precondition is also documented unevenly: only `onWidgetReady` carries the comment that `first()` throws `NoSuchElementException` on an empty list, although the other two handlers depend on the same condition.

The repeated line also has a side effect that is easy to overlook. It does not just read a default; it stores the default in `selectedAccount`. I want to keep that, because the first fallback fixes the selection for the later handlers. So the shared function, `resolveDepositAccount`, returns `selectedAccount` when it is set, and otherwise takes `checkingAccounts.first()` and stores it through `also` before returning it. The `also` belongs to the `first()` call only, so an existing selection is returned without being written again.

Returning a non-null `CheckingAccountsModel` simplifies the callers as well. At present both request blocks read `selectedAccount?.accountName`, `selectedAccount?.accountId` and so on, although the line just before them has already guaranteed a value. With a local `depositAccount` the safe calls disappear. I keep `orEmpty()` on the strings and `?: 0.0` on `availableBalance`, because the properties themselves are probably nullable and those fallbacks decide what the request contains. Whether `availableBalance` is declared nullable still has to be checked; if it is not, the elvis operator is merely redundant.

The masking call is the other piece that both requests share word for word, so it moves into `maskedAccountOf`. I let its return type be inferred from `AppUtils.maskAccountNumber`, so that the `account` argument receives exactly the type it receives now. The order of the two arguments, name and then number, stays the same.

I considered going further and building the whole `InitialTransactionRequested` in one function. The two requests differ in one argument: `onWidgetReady` sets `totalQuantity` and `onRetry` sets `totalSpend`, and each leaves the other one out. The omitted argument probably falls back to a constructor default. A common builder would have to pass an explicit value for both, which means guessing that default and risking a different request. A builder that takes a lambda would avoid the guess, but it would be harder to read than the few named arguments it saves. So I leave the two constructor calls in place and share only what is certainly identical.

For the crypto side, a private `firstCryptoAccount` in the companion object is enough. `getFirstAccountQuantity` keeps its name, its `@JvmStatic` annotation and its `0.0` fallback, which matters because the Java class `SellScreenObserver` calls it statically and assigns the result to a `double`. `onRetry` can call the same private function, since a class has access to the private members of its companion. The function returns null when there is no account, and each caller keeps its own fallback of `0.0`.

Take two checking accounts with the ids "A1" and "A2" and no selection yet. Today `onWidgetReady` stores the first one and sends `depositAccountId` "A1"; afterwards `onDismiss` finds the stored value and passes the "A1" account to the dialog. With the shared function, the first call stores and returns "A1", and the second call returns the same object. If "A2" is already selected, both versions send "A2" and the field still holds "A2" afterwards. On the crypto side, a first account with quantity 0.5 and balance 2.0 gives 0.5 from `getFirstAccountQuantity` and 2.0 for `balance` before and after, and a null or empty `accounts` gives 0.0 for both.

The failure cases stay as they are too. With no selection and an empty `checkingAccounts`, `first()` still throws `NoSuchElementException`, and it does so before the router or the dialog is touched. An unassigned `checkingAccounts` still fails on access, as a `lateinit` property does. I move the comment about this precondition to `resolveDepositAccount`, and word it so that it applies only when nothing is selected, because the list is not read for the default otherwise.

A test should pin down the selection rule across handlers: open the request with nothing selected, then open the selector, and check that both use the first account. A second case should start with another account selected and check `depositAccountId`, `availableBalance` and the masked `account` in both the quantity request and the amount request. A third should cover an account with a null name or number, if the model allows it, because the masking must still receive empty strings.

@@ -43,7 +43,10 @@
         /** Quantity of the first account */
         @JvmStatic
         fun getFirstAccountQuantity() =
-            AppConfig.cryptoUser.accounts?.firstOrNull()?.quantity ?: 0.0
+            firstCryptoAccount()?.quantity ?: 0.0
+
+        /** First crypto account of the user, null when there is none */
+        private fun firstCryptoAccount() = AppConfig.cryptoUser.accounts?.firstOrNull()
     }
 
     /** MVP interactor of this controller */
@@ -180,20 +183,15 @@
      * Opens the transaction request to sell the whole quantity of the first account
      */
     override fun onWidgetReady() {
-        // checkingAccounts must be assigned and non-empty here, as first() throws
-        // NoSuchElementException on an empty list.
-        selectedAccount = selectedAccount ?: checkingAccounts.first()
+        val depositAccount = resolveDepositAccount()
 
         routerInterface.openTransactionRequest(
             this,
             InitialTransactionRequested(
                 totalQuantity = getFirstAccountQuantity(),
-                account = AppUtils.maskAccountNumber(
-                    selectedAccount?.accountName.orEmpty(),
-                    selectedAccount?.accountNumber.orEmpty()
-                ),
-                depositAccountId = selectedAccount?.accountId.orEmpty(),
-                availableBalance = selectedAccount?.availableBalance ?: 0.0,
+                account = maskedAccountOf(depositAccount),
+                depositAccountId = depositAccount.accountId.orEmpty(),
+                availableBalance = depositAccount.availableBalance ?: 0.0,
                 side = CryptoTransactionSide.SELL
             )
         )
@@ -205,11 +203,11 @@
     override fun onDismiss() {
         // The current selection, falling back to the first account, is passed so the dialog can
         // mark it.
-        selectedAccount = selectedAccount ?: checkingAccounts.first()
+        val depositAccount = resolveDepositAccount()
         // Displays checking account selector modal
         CheckingAccountSelectorBottomSheetDialog.newInstance(
             accountList = checkingAccounts,
-            selectedAccount,
+            depositAccount,
             this@CryptoSellController
         ).run {
             this.show(supportFragmentManager, "CHECKING_ACCOUNT_SELECTOR_DIALOG_TAG")
@@ -222,7 +220,7 @@
      */
     override fun onRetry() {
         // Balance of the first crypto account, 0.0 when there is none.
-        val balance = AppConfig.cryptoUser.accounts?.firstOrNull()?.balance ?: 0.0
+        val balance = firstCryptoAccount()?.balance ?: 0.0
         // A missing cut-off skips the sell-all alert and opens the request for the amount.
         val cutOffPercentage =
             AppConfig.tradeWidgetConfigsModel.sellAllCutOffPercentage?.toDouble()
@@ -246,18 +244,15 @@
                 this.show(supportFragmentManager, "RoundedCornerDialog")
             }
         } else {
-            selectedAccount = selectedAccount ?: checkingAccounts.first()
+            val depositAccount = resolveDepositAccount()
 
             routerInterface.openTransactionRequest(
                 this,
                 InitialTransactionRequested(
                     totalSpend = sellAmount,
-                    account = AppUtils.maskAccountNumber(
-                        selectedAccount?.accountName.orEmpty(),
-                        selectedAccount?.accountNumber.orEmpty()
-                    ),
-                    depositAccountId = selectedAccount?.accountId.orEmpty(),
-                    availableBalance = selectedAccount?.availableBalance ?: 0.0,
+                    account = maskedAccountOf(depositAccount),
+                    depositAccountId = depositAccount.accountId.orEmpty(),
+                    availableBalance = depositAccount.availableBalance ?: 0.0,
                     side = CryptoTransactionSide.SELL
                 )
             )
@@ -282,4 +277,24 @@
             this.postValue(account)
         }
     }
+
+    /**
+     * Returns the checking account that receives the money of the sale. When nothing is
+     * selected yet, the first checking account becomes the selection.
+     */
+    private fun resolveDepositAccount(): CheckingAccountsModel {
+        // checkingAccounts must be assigned and non-empty when nothing is selected, as first()
+        // throws NoSuchElementException on an empty list.
+        return selectedAccount ?: checkingAccounts.first().also { selectedAccount = it }
+    }
+
+    /**
+     * Masks the name and number of a checking account for the transaction request
+     * @param account The checking account to mask
+     */
+    private fun maskedAccountOf(account: CheckingAccountsModel) =
+        AppUtils.maskAccountNumber(
+            account.accountName.orEmpty(),
+            account.accountNumber.orEmpty()
+        )
 }
